When the first day on the wheel is selected, the time picker still accepts a time that lies before the earliest allowed moment. The dialog shows it without complaint, and on confirmation the result is quietly replaced with the minimum. With a minimum of 14:30 today, a user can dial 10:00, press OK, and get a booking at 14:30 they never saw. The pickers should always show a moment the dialog will actually send. On the first day, an earlier time should move up to the minimum as soon as it is chosen, including when the user scrolls back to that day.

The fragment's contract, as its header says, is that it never returns a moment before minDate. Today that guarantee lives entirely in getPickedDate. It rebuilds a Calendar from the noon of minDate's day, adds the wheel offset, sets the picked hour and minute, and returns minDate whenever that result is before it. The pickers themselves are never constrained. In onViewCreated, numberPicker and timePicker get their ranges and starting values, but no listener is attached to either of them.

So what the user sees and what the dialog sends can disagree. Take minDate at 14:30 today. The user leaves the wheel on index 0 and turns the time picker to 10:00. The dialog keeps showing 10:00. When the positive button is pressed, onPositiveButtonClick sends getPickedDate. That builds 10:00 today, finds it before minDate, and sends minDate under DATE. The user agreed to 10:00 and gets 14:30. The getPickedDate comment even gives this exact case as its example, so the clamp is intended. What is missing is showing it to the user.

A second path leads to the same mismatch. The user is on wheel index 1 with 10:00 selected, which is perfectly valid for tomorrow. Then they scroll the wheel back to index 0. The time picker still reads 10:00, now a past time on the first day, and again the dialog would silently send minDate.

The fix belongs in the pickers, not in the result. I want the time picker to be held at or after minDate's wall-clock time whenever the wheel sits on index 0, and to be corrected the moment it leaves that range. To do that, I attach a value-change listener to numberPicker and a time-changed listener to timePicker at the end of onViewCreated. Both call one method. If the wheel value is 0 and the picker's time is earlier than minDate's hour and minute, that method moves the picker to minDate's hour and minute. Later wheel days accept any time, so the method returns early for them.

I compare minutes since midnight rather than building Dates. Index 0 is by construction minDate's own calendar day, because the wheel is labelled from dayNoon(minDate). Comparing timePicker.getHour() * 60 + timePicker.getMinute() against the same figure taken from a Calendar set to minDate is exact in local wall-clock terms. It is also cheap enough to run on every tick of a spinner. Going through getPickedDate would also work, but it would compare at millisecond precision. A minDate of 14:30:45 would make a picker showing 14:30 look "before the minimum" forever, and the listener would keep resetting the picker to the value it already has.

Because of that seconds detail, the clamp in getPickedDate stays as a backstop. The time picker has minute resolution and getPickedDate zeroes seconds via dayNoon. With minDate at 14:30:45 and the picker at 14:30, the rebuilt date is 14:30:00, which is before minDate, so minDate itself is returned. That is the right answer, and the user saw 14:30, so nothing is hidden. I rewrite the getPickedDate comment around this case. Its current example, wheel 0 with time 10:00, can no longer arise once the pickers correct themselves, so the comment would otherwise describe something that does not happen.

A re-entrancy problem comes with moving the time picker from inside its own listener. Setting the hour on a TimePicker notifies its OnTimeChangedListener. After setHour(14) but before setMinute(30), the picker reads 14:00, which is still before the minimum. Without protection, the listener would run again in the middle of the correction. I add a private boolean that is set around the two setter calls and reset in a finally block. The time listener ignores changes while it is set. The wheel listener does not need the check, because nothing in the correction touches numberPicker.

I set the hour before the minute on purpose. The target hour and minute both come from minDate, so the second call lands exactly on the minimum, and the transient 14:00 is never acted on because of the flag. The two values are computed once from minimumMinuteOfDay, by division and remainder by 60, so they cannot disagree.

Now some edge cases. With a minimum late in the evening, such as 23:50, the first day only allows 23:50 to 23:59. Any earlier time on index 0, including 00:10, is pushed to 23:50, which matches what getPickedDate would have returned anyway. In 12-hour mode, the AM/PM toggle goes through the same listener. Switching 2:30 PM to AM gives 02:30, which is snapped back to 14:30 on the first day. getHour and setHour work in 24-hour values regardless of the display mode, so the arithmetic needs no change. On a daylight-saving day, minDate's wall-clock time exists by definition. If some gap hour interferes, getPickedDate still clamps, so correctness never depends on the listener alone.

I deliberately do not run the correction once at the end of onViewCreated. onCreate already raises currentDate to at least minDate. If currentDate falls on minDate's day, the wheel is set to 0 and the time picker shows currentDate's hour and minute, which cannot be earlier than minDate's. If currentDate is later, the wheel is on a later index. So the initial state is already valid, and an extra call would only suggest otherwise. I register the listeners after the initial setValue, setHour and setMinute calls, so the setup itself triggers nothing.

Callers see no difference in the result's shape. BaseActionActivity still creates the fragment through newInstance with the same arguments. The result still arrives under DATE, and it is never before minDate. The only difference callers can notice is that the sent date now matches what the dialog displayed, except for the seconds case above. onSaveInstanceState still stores getPickedDate in currentDate, and since the pickers now hold a valid first-day time, the stored value is what the user saw. The negative button logic, the wheel labels and the 30-day range stay as they are. I also add a sentence to the header comment so it describes the live correction and not only the clamp.

A test should pin down four things. With minDate at 14:30 and the wheel at 0, setting the time picker to 10:00 leaves it reading 14:30. With the wheel at 1, 10:00 stays 10:00. Moving the wheel from 1 back to 0 while the time reads 10:00 changes the time to 14:30. With minDate at 14:30:45 and the picker at 14:30, the positive result equals minDate exactly. A case with the minimum at 23:50 confirms the correction at the end of the day.

I considered disabling earlier hours visually. TimePicker offers no public API to restrict its range, so snapping the value is the only option that works with the widget as it is.

@@ -3,8 +3,10 @@
  * minDate. onCreate settles minDate, which defaults to now, and currentDate, which is raised to
  * minDate if it is earlier. onViewCreated labels the wheel from minDate's day and sets both
  * pickers from currentDate. getPickedDate rebuilds a date from the wheel's day offset and the
- * picked time. onSaveInstanceState stores the current pick in currentDate so a recreated view
- * shows it again. The positive button sends it as DATE.
+ * picked time. While the wheel is on its first day, the time picker is moved up to minDate's hour
+ * and minute as soon as it shows an earlier time, so the dialog displays the moment it will send.
+ * onSaveInstanceState stores the current pick in currentDate so a recreated view shows it again.
+ * The positive button sends it as DATE.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -49,6 +51,12 @@
   protected Date minDate;
   @Retain
   protected boolean isNegativeButtonAvailable;
+
+  /**
+   * Set while the time picker is being moved to the minimum, so its listener ignores the changes
+   * that move causes itself.
+   */
+  private boolean adjustingTime;
 
   @Inject
   protected SharedPreferences prefs;
@@ -125,6 +133,22 @@
     timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
     timePicker.setHour(current.get(Calendar.HOUR_OF_DAY));
     timePicker.setMinute(current.get(Calendar.MINUTE));
+    // Registered after the initial values, which already lie at or after minDate.
+    numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Scrolling back to the first day may leave a time that is already past there.
+        raiseTimeToMinimum();
+      }
+    });
+    timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+      @Override
+      public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (!adjustingTime) {
+          raiseTimeToMinimum();
+        }
+      }
+    });
   }
 
   /**
@@ -141,9 +165,43 @@
   }
 
   /**
-   * Adds the wheel offset to the noon of minDate's day, then sets the picked hour and minute. For
-   * example, with the minimum at 14:30 today, wheel 0 and time 10:00, the result 10:00 today is
-   * before the minimum, so minDate is returned.
+   * Minutes since midnight of minDate's hour and minute in the default time zone, the earliest
+   * time the first wheel day may show.
+   */
+  private int minimumMinuteOfDay() {
+    Calendar minimum = Calendar.getInstance();
+    minimum.setTime(minDate);
+    return minimum.get(Calendar.HOUR_OF_DAY) * 60 + minimum.get(Calendar.MINUTE);
+  }
+
+  /**
+   * On the first wheel day, moves a time earlier than minDate's up to minDate's hour and minute.
+   * Later days accept any time. For example, with the minimum at 14:30, wheel 0 and time 10:00,
+   * the time picker is set to 14:30.
+   */
+  private void raiseTimeToMinimum() {
+    if (numberPicker.getValue() != 0) {
+      return;
+    }
+    int minimum = minimumMinuteOfDay();
+    if (timePicker.getHour() * 60 + timePicker.getMinute() >= minimum) {
+      return;
+    }
+    // Setting the hour notifies the time listener with the old minute, which may still be early.
+    adjustingTime = true;
+    try {
+      timePicker.setHour(minimum / 60);
+      timePicker.setMinute(minimum % 60);
+    } finally {
+      adjustingTime = false;
+    }
+  }
+
+  /**
+   * Adds the wheel offset to the noon of minDate's day, then sets the picked hour and minute. The
+   * pickers already keep the first day at or after minDate's minute, but seconds are dropped, so
+   * the result is still clamped. For example, with the minimum at 14:30:45 today, wheel 0 and
+   * time 14:30, the result 14:30:00 is before the minimum, so minDate is returned.
    */
   private Date getPickedDate() {
     Calendar picked = dayNoon(minDate);
